Retrieving by XPath always asks for the whole amount in a single request. For a large amount, one very big table has to come back within one timeout, and the only way round it is for callers to write their own paging loop. Let a caller optionally give a batch size, so that the amount is fetched in several smaller requests, each with the full timeout, and still returned as one list in order. Batched retrieval must require a sort order and reject a negative batch size. The meta info should show the batch size when one is set. Retrievals without one must behave as they do today.

Today executeAction builds one RetrieveXPathRawAction with the full amount and offset, runs it once, and turns every row of the returned table into an object. The timeout is handed over with that single request, so it has to cover the whole result however large the amount is. A caller who wants 50000 objects gets them as one table or not at all. The only remedy is to construct several of these actions with shifting offsets and join the lists by hand, which is work this class is better placed to do, since it already holds the amount, offset and sort.

I want the batch size to be an explicit choice. An automatic threshold would change how many queries existing retrievals cause and would let data change between them, which nobody has asked for. The present seven-argument constructor therefore stays and delegates with a batch size of 0, meaning a single request. InternalCoreBase and InternalCore both obtain the action through actionFactory(), which probably calls that constructor; its signature does not change, so they keep what they get now. A caller who wants batches uses a longer constructor with one extra int.

Sorting matters more once the query is split. With an empty sort map the database is probably free to return rows in a different order for each request, so consecutive offsets could repeat some objects and miss others. I reject a positive batch size with an empty sort by throwing IllegalArgumentException, next to the existing check on a null sort. A negative batch size is rejected in the same way. A sort on a column with many equal values can still be ambiguous between requests; the code cannot detect that from the map, so the constructor comment asks for a sort that orders the rows uniquely.

The loop takes a step that is the batch size when it is positive and smaller than the amount, and the amount itself otherwise. Take amount 1000, offset 20 and batch size 400. The present lines send one request for 1000 rows at offset 20. The new lines send 400 at offset 20, 400 at offset 420 and 200 at offset 820. The last request is trimmed to what remains, so the list never asks past the amount. With batch size 0, the same input still produces the one request for 1000 at offset 20.

Amounts of zero or below need care, because they may well mean something special to the raw action, such as no limit; that would have to be checked there. I avoid relying on it. For amount -1 the step is -1, the first request passes -1 through unchanged, and the loop condition then compares -1 with -1 and ends. For 0 it likewise makes exactly one request with 0. That is why the loop tests its condition at the end: a test at the start would skip the query altogether for these values. It also means a batch size has no effect without a positive amount, which I state in the comment.

A batch that brings fewer rows than requested is the last one, so the loop stops there. If only 500 rows match in the example above, the second request returns 80 and the third is never sent. If exactly 820 match, the third request returns nothing and ends it. I advance the offset by the number requested, not by the number of objects collected, so the paging arithmetic depends only on what was asked for.

The raw action can answer null, which today yields an empty list. In the middle of a batched read, simply stopping would return a partial list that looks complete. I return an empty list for a null answer from any batch, so the existing meaning carries over and a caller never receives half a result unknowingly. Throwing would be louder, but it would give the batched form a different contract from the plain one. Objects converted from earlier batches are dropped in that case.

The meta info gets a batchSize entry only when one is set, so the entries for existing retrievals stay the same. The class comment says the raw action runs with the same paging, which stops being true for batches, so it needs rewording. Tests should pin the three amount and offset pairs from the example, the early stop on a short batch, the single request for amounts -1 and 0, an empty list when the second batch answers null, and both rejected argument combinations.

@@ -1,8 +1,8 @@
 /*
  * Runs an XPath query through RetrieveXPathRawAction and turns each raw row into a scheme object.
  * The raw action is constructed and executed directly inside executeAction, with the same context,
- * paging, sort, depth and timeout. Each resulting object has setInitialState called before it is
- * returned.
+ * sort, depth and timeout. The paging is passed on as is, unless a batch size splits the amount over
+ * several raw actions. Each resulting object has setInitialState called before it is returned.
  */
 package com.dravivo.basis.action.user;
 
@@ -28,8 +28,18 @@
 	private final int depth;
 	private final LocalComponent component;
 	private final int timeout;
+	private final int batchSize;
 	
 	public RetrieveXPathAction(Context context, String xpathQuery, int amount, int offset, Map<String, String> sort, int depth, int timeout) {
+		this(context, xpathQuery, amount, offset, sort, depth, timeout, 0);
+	}
+	
+	/**
+	 * @param batchSize the most rows to ask for in one request, or 0 to ask for the whole amount at once.
+	 * The timeout applies to each request. Batches need a sort, which should order the rows uniquely.
+	 * Without a positive amount the batch size has no effect.
+	 */
+	public RetrieveXPathAction(Context context, String xpathQuery, int amount, int offset, Map<String, String> sort, int depth, int timeout, int batchSize) {
 		super(context);
 		this.component = context.getSession().getComponent();
 		
@@ -39,32 +49,57 @@
 		if (sort == null)
 			throw new IllegalArgumentException("Sort expression should not be null");
 		
+		if (batchSize < 0)
+			throw new IllegalArgumentException("Batch size should not be negative");
+		
+		if (batchSize > 0 && sort.isEmpty())
+			throw new IllegalArgumentException("Sort expression should not be empty when retrieving in batches");
+		
 		this.xpathQuery = xpathQuery;
 		this.amount = amount;
 		this.offset = offset;
 		this.sort = sort;
 		this.depth = depth;
-		setMetaInfo(new JSONObject().put("type", "RetrieveXPathAction").put("xpath", xpathQuery).put("amount", amount).put("offset", offset).put("sort", sort).put("depth", depth));
+		JSONObject metaInfo = new JSONObject().put("type", "RetrieveXPathAction").put("xpath", xpathQuery).put("amount", amount).put("offset", offset).put("sort", sort).put("depth", depth);
+		if (batchSize > 0)
+			metaInfo.put("batchSize", batchSize);
+		setMetaInfo(metaInfo);
 		this.timeout = timeout;
+		this.batchSize = batchSize;
 	}
 
 	@Override
 	public List<IDravivoObject> executeAction() throws Exception {
 		List<IDravivoObject> result = new ArrayList<IDravivoObject>();
 
-		// The raw action returns null when the bus does not send back exactly one table; that case
-		// falls through to an empty list.
-		IDataTable table = (new RetrieveXPathRawAction((Context) getContext(), xpathQuery, amount, offset, sort, depth, timeout)).executeAction();
+		// Zero and negative amounts never exceed the batch size, so they go out unchanged in one request.
+		int step = batchSize > 0 && batchSize < amount ? batchSize : amount;
+		int requestedSoFar = 0;
 
-		if (table!=null) {
+		do {
+			int requested = Math.min(step, amount - requestedSoFar);
+
+			// The raw action returns null when the bus does not send back exactly one table; that case
+			// gives an empty list, also halfway through the batches, rather than a partial result.
+			IDataTable table = (new RetrieveXPathRawAction((Context) getContext(), xpathQuery, requested, offset + requestedSoFar, sort, depth, timeout)).executeAction();
+			if (table == null)
+				return new ArrayList<IDravivoObject>();
+
+			int rowCount = 0;
 			for (IDataRow row : table.getRows()) {
 				// The cast assumes schemeManager.getInstance yields the concrete DravivoObject,
 				// which setInitialState needs.
 				DravivoObject mxObject = (DravivoObject) component.schemeManager().getInstance(getContext(), row);
 				mxObject.setInitialState();
 				result.add(mxObject);
+				rowCount++;
 			}
-		}
+
+			// A short batch means that there are no more rows.
+			if (rowCount < requested)
+				break;
+			requestedSoFar += requested;
+		} while (requestedSoFar < amount);
 
 		return result;
 	}
